Deleting a manual sell record can hit the wrong record. The confirm button finds the record by row number only when it is pressed, using whatever list is loaded at that moment. A period reload that lands while the confirm dialog is open shifts that number onto another record. Confirming must delete exactly the row the user tapped. Deleting the last record should also show the no-records message instead of a blank list.

Today deleteInfo keeps only the row number. It stores pos in the pendingDeletePosition field and shows the dialog. The negative "确定" listener then runs manualSellsList.get(pendingDeletePosition) when the button is pressed. The list is read when the user confirms, not when the user taps. The comments on the field and on the confirm listener say so openly. They also admit that a second deleteInfo call before the first confirm makes the first dialog act on the newer position.

That is a real hazard because manualSellsList is replaced whenever a load reply is accepted. A load's progress dialog can probably be cancelled with the back key. refreshData can also start a thirty-day load. So a reply can land while the delete confirmation is open.

Take an example. The thirty-day list is [r0, r1, r2] and the user taps delete on row 1, meaning r1. Before confirming, a three-month reply is accepted and the list becomes [s0, s1]. Confirming sends s1's manualsellId to deleteManual, and a record the user never chose is deleted on the server. If the new list had only one entry, get(1) would throw instead.

I want the record resolved at tap time and captured by that one dialog. In deleteInfo I read manualSellsList.get(pos) right away into a final local, target. Both listeners are anonymous classes built inside that same call, so they can use it. The pendingDeletePosition field then has no purpose and goes, along with the comment describing its newer-position behaviour. At tap time, manualSellsList is the list the adapter was last given, so pos names the row actually on screen. In the example above, r1's id is sent whatever arrives in the meantime. I considered checking at confirm time that the list is unchanged and refusing otherwise. That would only turn a correct intent into a dead button, since the record the user meant is still known.

The success path already removes by object, which fits a captured record. If a newer load has replaced the list in the meantime, the record is probably not in the new list (ManualSell likely lacks value equality), and remove does nothing. That seems acceptable because the server reply confirms the deletion. What the success path lacks is the empty state. Each load shows showmeg when the list has no entries, but a delete only calls notifyDataSetChanged. Deleting the only record of [r0] therefore leaves an empty ListView with showmeg still GONE. After the removal I show showmeg when the list is empty, as the loads do. A reply without success still leaves everything untouched.

The edge case in behaviour is an out-of-range pos, which now throws at the tap rather than at confirm. The adapter passes positions of its own rows, so this should not occur. A test should pin down three things. Replacing manualSellsList while the dialog is open must still send the originally tapped record's id. Two deleteInfo calls must each delete their own record. Deleting the sole record must make showmeg visible.

@@ -313,16 +313,12 @@
 
 	private Dialog dialog;
 
-	/**
-	 * Row index from the latest deleteInfo call, kept so the confirm callback can use it later.
-	 */
-	private int pendingDeletePosition;
-
 	public void deleteInfo(int pos) {
 
-		// Stored in a field rather than captured, so if deleteInfo runs again before the first
-		// dialog is confirmed, that confirm acts on the newer position.
-		pendingDeletePosition = pos;
+		// The record is taken from the list the tapped row was drawn from, at the moment of the
+		// tap, and captured by this dialog alone; a load that replaces manualSellsList while the
+		// dialog is open, or a second deleteInfo call, cannot change which record is deleted.
+		final ManualSell target = manualSellsList.get(pos);
 
 		// The positive button carries the cancel label and the negative button the confirm label;
 		// only the negative listener deletes.
@@ -336,18 +332,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The record is looked up when confirm is pressed, so the position is read against
-				// whatever list is current at that moment.
-				final ManualSell target = manualSellsList.get(pendingDeletePosition);
 				String manualsellId = target.getManualsellId();
 				loginService.deleteManual(manualsellId, new OnResult<ResponseResult<Object, Object>>(ManualSellActivity.this) {
 					@Override
 					public void success(ResponseResult<Object, Object> objectResponseResult, Response response) {
 						// On a reply without success the list is left unchanged.
 						if (objectResponseResult.success) {
-							// Removed by object rather than by index, using the record fetched
-							// before the request.
+							// Removed by object rather than by index, using the record captured
+							// when the row was tapped.
 							manualSellsList.remove(target);
+							// Deleting the last record shows showmeg, as an empty load does.
+							if (manualSellsList.size() == 0) {
+								showmeg.setVisibility(View.VISIBLE);
+							}
 							personSallAdapter.notifyDataSetChanged();
 						}
 					}
